The seller chat tests follow a message one way only. The store's owner signs in, reads the buyer's text and opens the goods from the card, and the customer service agent finds the user in his list; then both tests stop. Nothing checks that either of them can answer, or that the person who asked ever gets the answer. A chat that loses replies would pass. Both conversations should be followed to the end: the answer is sent, the asker signs in again and reads it beside his own question. All present checks stay.

The class is about asking a seller and, in its second test, customer service. In both, the message goes from the person who asks to the person who should answer, and the story ends there. The seller's test finishes on the goods screen with the product id "101"; the agent's test finishes once the list holds one chat, the user's name is on screen and no "no such user" toast has appeared. None of these checks needs a single message to travel back.

That is a real gap, because the way back is not the same situation as the way out. The buyer starts from the goods, while the owner answers from a chat he opened out of his list, to a person his app learned about only through an incoming message. If the reply went to a wrong recipient or stayed on the owner's device, every present check would still hold. The same is true for the agent, whose test already worries about whether the user can be resolved, yet never uses that chat.

I want the same ending for both tests: whoever is signed in opens the chat by its last message, answers and signs out; then the asker signs in, opens the chat by the answer and looks at it. Since the steps are identical, I put them in one private method, answerAndRead, which takes the host, the asker's account and the question. Writing them out twice would make two long tests longer and let the copies drift apart.

Two smaller pieces fall out of this. Opening a chat from the list is needed by the seller's present steps, by the answerer and by the asker, so it becomes openChat. The login screen steps for the seed accounts are the same in both tests apart from the name and password, so they become signIn. Each keeps the present steps and waits: 8000 after signing in, 1500 for the list and 2000 after the tap. The asker himself goes through Users.logIn, which takes the host and an Account; I expect it to work for an account that has signed in before, but that has to be checked.

In the seller's test I place the answer after the goods checks and not before them. Answering first would save reopening the chat, but it adds a message below the card just before goods_bubble is tapped, and on a small screen the card might scroll away. Keeping the order leaves the card check in exactly the state it has today. The cost is that the chat is opened a second time, from the goods screen, which openChat does by launching the list afresh. The row is still found by the buyer's text, because nothing has been sent since.

In the agent's test the call comes last too. The count of 1 and the name check have then already run on the list, and the toast check has run before any answer exists. The agent's row is found by "Where is my order?", so the user's message must read exactly that. The count of 1 also means there is no second row that the tap could hit by mistake.

The answer carries the asker's userName. If that is "buyer7", the text typed into et_cons_content is "I will look into it buyer7". This matters for the seller, whose seed account may keep chats from other tests: a fixed sentence could match an older row, while a text with the name belongs to this asker. It also makes the row in the asker's list easy to find, since openChat taps the last message and that is now the answer.

Under the present lines, a run in which the owner's reply never leaves his device passes: the text is shown, the card opens the goods, the id is "101", and the test is over. Under the new lines the same run goes on. The buyer signs in, the list is opened, and there is no row reading "I will look into it buyer7", so the tap has nothing to hit and the test should fail there, or at the latest at the check for the answer. With a working reply the row is found and both checks hold.

At the end I check both the question and the answer. The answer alone would be weak, because the asker's list row probably shows it as the last message, so the check could hold even if the tap opened nothing. The question is no longer the last message, so seeing it means the conversation itself is open. Together they pin down what I care about: the reply lands in the chat where the question was asked, not in a new one beside it.

Timing is the main risk. A message has to leave before its sender signs out, so I wait 2000 between the send and Users.signOut, and 8000 after the asker signs in, the same span that signIn allows. The tests get longer by one more sign-in each, which I accept for following a conversation to its end.

Nothing outside these tests has to change, and no import is needed, as the new methods use only types and calls already at work here. The two comments that describe the tests should mention the answer, because otherwise they would stop short of what is checked. One thing I still want to confirm on the first run is that the customer service chat appears in the user's own list like any other; I take that as probable, since it does so for the agent.

@@ -26,7 +26,7 @@
 import messager.app.im.ui.fragment.chat.ChatFragment;
 import stubs.backend.Backend;
 
-/** Asking a seller about his goods: the goods page's chat with the seed store shows the goods, sent as a card with a text to the store's owner, who finds them when he signs in and opens the goods from the card. */
+/** Asking a seller about his goods: the goods page's chat with the seed store shows the goods, sent as a card with a text to the store's owner, who finds them when he signs in and opens the goods from the card; the buyer finds his answer when he signs in again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApp.class)
 public class SellerChatTest {
@@ -50,25 +50,18 @@
         host.perform("wait 2000");
 
         Users.signOut(host);
-        // the seed store's owner (README) signs in
-        host.launch(BaseFragment.getEmptyIntent(RuntimeEnvironment.getApplication(), LoginFragment.class.getName()));
-        host.perform("type weichat_login_name 13800000201");
-        host.perform("type weichat_login_pwd teahouse1");
-        host.perform("tap weichat_login");
-        Users.closePromotion(host);
-        host.perform("wait 8000");
-        host.launch(Users.screen(ChatFragment.class.getName(), null));
-        host.perform("wait 1500");
-        host.perform("tap \"" + text + "\"");
-        host.perform("wait 2000");
+        signIn(host, "13800000201", "teahouse1");   // the seed store's owner (README)
+        openChat(host, text);
         assertTrue("he reads the buyer's text", Users.shows(host.root(), text));
         host.perform("tap goods_bubble");
         host.perform("wait 2000");
         assertTrue("the card opens the goods", host.current() instanceof CommodityDetails);
         assertEquals("101", host.current().getIntent().getStringExtra("productId"));
+
+        answerAndRead(host, buyer, text);
     }
 
-    /** Customer service: the agent finds this run's user once, by his name, though a user of the stand-ins' earlier run wrote to him too. */
+    /** Customer service: the agent finds this run's user once, by his name, though a user of the stand-ins' earlier run wrote to him too; his answer reaches this run's user. */
     @Test
     public void theAgentFindsTheUserOnce() throws Exception {
         AppHost host = Users.start();
@@ -89,17 +82,49 @@
             host.perform("wait 2000");
             Users.signOut(host);
         }
-        host.launch(BaseFragment.getEmptyIntent(RuntimeEnvironment.getApplication(), LoginFragment.class.getName()));
-        host.perform("type weichat_login_name 4000000000");   // the agent (README)
-        host.perform("type weichat_login_pwd service1");
-        host.perform("tap weichat_login");
-        Users.closePromotion(host);
-        host.perform("wait 8000");
+        signIn(host, "4000000000", "service1");   // the agent (README)
         host.launch(Users.screen(ChatFragment.class.getName(), null));
         host.perform("wait 3000");
         assertEquals(1, ((ListView) host.view("chat_list")).getCount());
         assertTrue(Users.shows(host.root(), user.userName));
         assertFalse(ShadowToast.showedToast("no such user"));
+
+        answerAndRead(host, user, "Where is my order?");
+    }
+
+    /** Signs in a seed account on the login screen. */
+    private static void signIn(AppHost host, String name, String password) throws Exception {
+        host.launch(BaseFragment.getEmptyIntent(RuntimeEnvironment.getApplication(), LoginFragment.class.getName()));
+        host.perform("type weichat_login_name " + name);
+        host.perform("type weichat_login_pwd " + password);
+        host.perform("tap weichat_login");
+        Users.closePromotion(host);
+        host.perform("wait 8000");
+    }
+
+    /** Opens, from the list of chats, the one whose last message is the given text. */
+    private static void openChat(AppHost host, String lastMessage) throws Exception {
+        host.launch(Users.screen(ChatFragment.class.getName(), null));
+        host.perform("wait 1500");
+        host.perform("tap \"" + lastMessage + "\"");
+        host.perform("wait 2000");
+    }
+
+    /** The signed-in user answers the question, the last message of its chat; the asker signs in again and reads the answer below his question. */
+    private static void answerAndRead(AppHost host, Account asker, String question) throws Exception {
+        openChat(host, question);
+        String answer = "I will look into it " + asker.userName;
+        host.perform("type et_cons_content " + answer);
+        host.perform("tap iv_more_send");
+        host.perform("wait 2000");
+
+        Users.signOut(host);
+        Users.logIn(host, asker);
+        host.perform("wait 8000");
+        openChat(host, answer);
+        // the list shows the last message only, so the question tells that the chat is open
+        assertTrue("the asker finds his question", Users.shows(host.root(), question));
+        assertTrue("he reads the answer", Users.shows(host.root(), answer));
     }
 
     @After
